An estimated workout holds a list of estimate blocks, but there is no way to combine those blocks into one set of figures. Any screen that wants the overall stress, zone values, duration and distance has to add them up itself and decide each time what a null field means. We want a supported way to add two blocks together and to get the total for a whole list, including a null or empty one. A value should be missing from the result only when every block lacks it; unknown must never turn into zero. Parcel and JSON handling must stay as they are.

NetworkEstimateBlock holds four nullable values: stress, intensityZones, duration and distance. As it stands it is only a carrier, because it describes itself to Parcel and offers nothing for working with more than one block. NetworkEstimatedWorkout declares its estimates as a nullable List<NetworkEstimateBlock>, so several blocks per workout are the normal case. The obvious next question is what they come to together, and nothing in this class answers it.

Adding blocks by hand is easy to get wrong, and the cause lies in the constructor. Stress, duration and distance default to null, but intensityZones defaults to a list with one zero for each Intensity. Code that starts from NetworkEstimateBlock() and accumulates into it therefore begins with known zeros in the zones and unknowns everywhere else. If none of the blocks carries zones, that code reports a row of zeros for data that was never supplied. The class treats null as a state of its own, since the Parcel format writes a separate flag for it, so a sum should respect that distinction too.

I have to settle what a null operand means. One option is to make the sum null as soon as either side is null, which is strict but throws away every known figure because of a single incomplete block. The other is to let a missing value contribute nothing and give null only when both sides are missing. I choose the second, because a partial estimate is probably more useful on a summary than none. The price is that a total can understate the truth when some blocks are incomplete, so the rule has to be stated in the comments.

I put the pairwise rule in a plus operator and build the list version on top of it, so there is only one definition of how blocks combine. The list version, total, lives in the companion object and accepts a nullable list, which matches the declared type of estimates and spares callers a null check. It folds from a block created with intensityZones = null. That block is the neutral element: adding it to any other block gives back that block's values. Reducing the list instead would need a special case for the empty list, and for a single element it would hand back the caller's own instance. Since stress, duration and distance are var, changing such a total would then alter the source block.

Take a first block with stress 40.0, zones [600, 300], duration 900.0 and distance null, and a second with stress null, zones [0, 120, 60], duration 300.0 and distance 5000.0. Today there is no plus for them, so an expression that adds the two does not compile. With the new operator the result has stress 40.0, zones [600, 420, 60], duration 1200.0 and distance 5000.0. The order of the operands makes no difference to any of these figures.

For the second example, take a list holding one block whose stress is 25.0 and whose other three fields are null, zones included. Accumulating by hand into NetworkEstimateBlock() yields stress 25.0 but zones full of zeros. The new total yields stress 25.0 and null for the zones, duration and distance. A null list and an empty list both give a block with all four fields null, so a caller can tell that nothing is known without handling an exception.

The zone lists deserve some care, because their type does not guarantee equal lengths. The default has one entry per Intensity, but a list that arrives from the server or a Parcel can be shorter or longer. Pairing entries with zip would silently drop the tail of the longer list, so I run up to the larger size and count a missing entry as 0. An empty list remains a known value and combines with null to an empty list. Adding by index assumes that the zone values are amounts, probably time spent in each zone, and not percentages; that still has to be checked against what the server sends. I note the index meaning next to the property.

Nothing about storage has to change. The additions are functions only, so there is no new property for Gson to map and no new value to put in the Parcel, and the field order described in the header comment still holds. The constructor default stays as well, because other code may depend on it.

Tests should pin down both examples above, with the operands also swapped for the first. They should cover null and empty lists, zones missing on one side and on both, and zone lists of different lengths. One more case is worth having: total of a single block equals that block but is a different instance, and assigning a new stress to the total leaves the source untouched.

@@ -3,6 +3,9 @@
  * distance) and lets it travel in a Parcel. Each nullable field is written as a flag, 1 if present
  * or 0 if null, followed by its value. createFromParcel must read fields in the same order
  * writeToParcel writes them: stress, zones, duration, distance.
+ *
+ * Two blocks can be added with plus, and a whole list with total. A null field means the value is
+ * unknown: it adds nothing to a sum, and the sum is null only if no block has the value.
  */
 package com.lordeza.pioneer.network.model.workout
 
@@ -13,10 +16,24 @@
 
 data class NetworkEstimateBlock(
     var stress: Double? = null,
+    // One entry per Intensity, in declaration order; blocks are added entry by entry.
     @SerializedName("intensity_zones") val intensityZones: List<Int>? = Intensity.values().map { 0 },
     var duration: Double? = null,
     var distance: Double? = null
 ) : Parcelable {
+    /**
+     * Adds [other] to this block field by field and returns the sum as a new block. A field that
+     * only one of the blocks has keeps that value; it is null only if both blocks lack it.
+     */
+    operator fun plus(other: NetworkEstimateBlock): NetworkEstimateBlock {
+        return NetworkEstimateBlock(
+            stress = sumValues(stress, other.stress),
+            intensityZones = sumZones(intensityZones, other.intensityZones),
+            duration = sumValues(duration, other.duration),
+            distance = sumValues(distance, other.distance)
+        )
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -48,6 +65,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NetworkEstimateBlock> {
+        /**
+         * Adds up [blocks], for example all estimates of one workout, and returns a new block. A
+         * null or empty list gives a block whose fields are all null.
+         */
+        fun total(blocks: List<NetworkEstimateBlock>?): NetworkEstimateBlock {
+            // The zones start as an explicit null, because the zero-filled constructor default
+            // would turn unknown zones into zeros.
+            val start = NetworkEstimateBlock(intensityZones = null)
+            return blocks.orEmpty().fold(start) { acc, block -> acc + block }
+        }
+
         override fun createFromParcel(source: Parcel): NetworkEstimateBlock {
             var stress: Double? = null
             var intensityZones: List<Int>? = null
@@ -82,5 +110,22 @@
         override fun newArray(size: Int): Array<NetworkEstimateBlock?> {
             return arrayOfNulls(size)
         }
+
+        private fun sumValues(first: Double?, second: Double?): Double? {
+            if (first == null) return second
+            if (second == null) return first
+            return first + second
+        }
+
+        private fun sumZones(first: List<Int>?, second: List<Int>?): List<Int>? {
+            if (first == null) return second
+            if (second == null) return first
+
+            // The lists may differ in length; an entry that one of them lacks counts as 0, so the
+            // tail of the longer list is kept.
+            return (0 until maxOf(first.size, second.size)).map { index ->
+                (first.getOrNull(index) ?: 0) + (second.getOrNull(index) ?: 0)
+            }
+        }
     }
 }
